The handling of the crop result in onActivityResult is hard to read. Only one request code is ever handled, yet the code is laid out as if there were many, and the real work sits several braces deep. Make it plain that a crop result is the only case treated specially, so that the flow is easy to follow. Behaviour must stay exactly as it is for every request and result.

Once a result is known not to be cancelled, the method enters a switch on requestCode whose only label is Const.REQ_CROP. There is no default branch and no second label, so the switch is really a single equality test. It costs a lot for that: the switch has its braces, the case has its own block, and the null check on data adds another level, so the lines that store the cropped path sit far to the right. The closing brace even needs a "// switch" remark to say what it ends.

The break is the part most likely to slow a reader down. It leaves only the switch, after which super.onActivityResult still runs, but that has to be worked out by matching braces. A plain if on requestCode == Const.REQ_CROP says the same thing directly: do the crop work when the code matches, then carry on to the super call either way. REQ_CROP already serves as a case label, so it is a compile-time constant and comparing it with == is equivalent.

I considered going further and turning the cancelled check into an early return. That would flatten one more level, but the remark above the super call describes that call as reached only for results that are not cancelled, and the present enclosing condition shows this well. I also leave the two-step assignment of savedPath alone, since it is readable and is not what makes the method awkward. Keeping the switch for request codes that may come later isn't worth it either; a second code can be added as another branch when it exists.

Take a result that is not cancelled, with requestCode equal to REQ_CROP and an intent whose action is "file:///cache/a.jpg". Today the case matches, the action goes through getFilePathWithoutScheme, the outcome is stored on the image at the pager's current item, the adapter is notified, and break leads on to super. With the if, the same calls happen in the same order. If data is null for that request, both forms skip the path update and still notify the adapter, so that notification has to stay outside the null check. With a request code other than REQ_CROP, the switch matches nothing and the if is false, so both go straight to super. A cancelled result enters neither.

ImageSelectActivity passes its results to this method directly, so the signature and the outcome for each combination must hold. A test should pin down four cases: a crop with data updates the current image and notifies the adapter, a crop without data only notifies, another request code touches neither the image nor the adapter, and a cancelled result does nothing at all. The existing remarks about the action string, the current image and the redraw remain true, so they move along with their lines.

@@ -231,30 +231,25 @@
 	{
 		if (resultCode != Activity.RESULT_CANCELED)	// 취소가 아니면 
 		{
-			switch (requestCode) 
-			{
-				case Const.REQ_CROP:	// 이미지 자르기 결과
+			if (requestCode == Const.REQ_CROP)	// 이미지 자르기 결과
+			{
+				if (data != null) 
 				{
-					if (data != null) 
-					{
-						// The path of the cropped file is read from the result intent's action
-						// string, and its URI scheme is removed so it can be stored as a plain
-						// file path.
-						String savedPath = data.getAction();
-						savedPath = FileUtil.getFilePathWithoutScheme(savedPath);
-						
-						// 원본 데이타를 업데이트
-						int index = mVpViewer.getCurrentItem();
-						// Updates whichever image is current at the time the result arrives.
-						ImageData image = mImages.get(index);
-						image.setSrcLocation(savedPath);
-						
-					}
-					// Runs even when no data came back, so the pages are redrawn in either case.
-					mAdapter.notifyDataSetChanged();
-					break;
+					// The path of the cropped file is read from the result intent's action
+					// string, and its URI scheme is removed so it can be stored as a plain
+					// file path.
+					String savedPath = data.getAction();
+					savedPath = FileUtil.getFilePathWithoutScheme(savedPath);
+					
+					// 원본 데이타를 업데이트
+					int index = mVpViewer.getCurrentItem();
+					// Updates whichever image is current at the time the result arrives.
+					ImageData image = mImages.get(index);
+					image.setSrcLocation(savedPath);
 				}
-			}// switch
+				// Runs even when no data came back, so the pages are redrawn in either case.
+				mAdapter.notifyDataSetChanged();
+			}
 			// Only reached when the result was not cancelled.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
